The preferred wallet row always shows every wallet in the list it is given. Screens that want a short strip of quick picks, such as only the first few preferred wallets, have to trim or copy the list themselves first. The adapter should be able to cap how many wallets it shows, while current callers keep seeing every entry as they do today.

Today the row count is simply the size of `childrensForMethodsArrayList`, or zero when no list was supplied. `onBindViewHolder` reads `childrensForMethodsArrayList.get(position)` for each position RecyclerView asks for, so every entry in the list becomes a row. The constructor keeps the list by reference and takes nothing that limits it. A caller that wants fewer rows has to build a shorter list. Because the adapter holds the list by reference, a trimmed copy would also stop following later changes to the caller's original list.

I want the limit to live in the adapter, as an optional maximum passed at construction. The four-argument constructor stays exactly as it is for callers. The payment methods adapter builds this adapter with it, and that call has to keep compiling and keep showing every wallet. So the four-argument constructor delegates to a new five-argument one with a limit of 0, and 0 or any negative value means no limit. I use a plain `int` rather than `Integer` so there is no null limit to interpret. I considered a setter instead, but the other settings are all fixed at construction. A setter would also need a `notifyDataSetChanged` call to keep the view in step, which a constructor argument avoids.

The cap belongs only in `getItemCount`. RecyclerView never binds a position at or above the reported count, so `onBindViewHolder` keeps working on the first rows of the list unchanged. No index beyond the real list size is ever requested, because the count is the smaller of the list size and the limit. The null-list case still gives zero rows whatever the limit is, because the size is computed first and then capped. The click tags and the shared listener are untouched, so clicks on the rows that do show still report their own entry and category.

Take a list of six wallets. Today `getItemCount` returns 6. Under the new lines, an adapter built with a limit of 3 returns `Math.min(6, 3)`, which is 3, and rows 0 to 2 show the first three wallets. One built with the old constructor, or with a limit of 0 or -1, returns 6 as before. A list of two wallets with a limit of 3 returns 2, not 3, so no row binds a missing entry. A null list with a limit of 3 returns 0.

The existing constructor comment says the list is kept by reference and that a null list gives zero rows. Both remain true for either constructor, so it can stay. The new constructor gets its own short comment on what the limit means, and the comment in `getItemCount` now mentions the cap. A test should check the count in four cases: no limit, a limit smaller than the list, a limit larger than the list, and a null list with a positive limit. It should also check that the four-argument constructor still reports the full size.

@@ -32,16 +32,26 @@
     private View.OnClickListener clickListener;
     private Razorpay razorpay;
     private  Integer method;// to identify for which category is value came
+    private int maxItems;// at most this many rows are shown; zero or less shows all
 
     /**
      * The list is kept by reference; a null list gives zero rows and a null Razorpay gives a null
      * logo model.
      */
     public PreferredWalletAdapter(View.OnClickListener onClickListener, ArrayList<ChildrensForMethods> arrayList, Razorpay razorpay, Integer type) {
+        this(onClickListener, arrayList, razorpay, type, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxItems rows taken from the start of the list; zero or a
+     * negative value shows every entry.
+     */
+    public PreferredWalletAdapter(View.OnClickListener onClickListener, ArrayList<ChildrensForMethods> arrayList, Razorpay razorpay, Integer type, int maxItems) {
         this.clickListener = onClickListener;
         this.childrensForMethodsArrayList = arrayList;
         this.razorpay = razorpay;
         this.method = type;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -68,8 +78,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when no list was supplied.
-        return childrensForMethodsArrayList==null ?  0 : childrensForMethodsArrayList.size();
+        // Zero rows when no list was supplied; a positive limit caps the row count.
+        int size = childrensForMethodsArrayList==null ?  0 : childrensForMethodsArrayList.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
